SFResolveHelper lets a caller look backwards past whitespace alone, stopping at a comment, but offers no such walk forwards. The only ready-made forward walk skips comments as well, so code that needs to know whether a comment directly follows an element never gets to see it, and has to supply its own skip rule. Please add getNextSiblingSkipWSpace, taking the same arguments as the backward version and treating the same elements as skippable. The two directions should not be able to drift apart over what counts as skippable. Existing walks must keep their signatures and results.

The helper has three convenience walks at the moment. Two go backwards: getPrevSiblingSkipCommentsAndWSpaces, which passes over whitespace and comments, and getPrevSiblingSkipWSpace, which passes over whitespace only. One goes forwards, getNextSiblingSkipCommentsAndWSpaces, and it always passes over comments too. The fourth combination, forwards over whitespace only, is simply absent, and nothing in the class explains why the two directions should differ.

The gap matters because a comment is sometimes the thing being looked for. Take siblings in the order a, whitespace, comment, whitespace, b. Walking back from b with strictly true, getPrevSiblingSkipWSpace gives the comment, since its condition accepts only PsiWhiteSpace. Walking forward from a with strictly true, getNextSiblingSkipCommentsAndWSpaces gives b, because its condition accepts PsiComment as well. No named method gives the comment from a. A caller who wants it has to go through getNextSiblingSkipCondition with a hand-written condition, which repeats what the backward method already contains.

With getNextSiblingSkipWSpace in place, that same walk from a with strictly true gives the comment, while getNextSiblingSkipCommentsAndWSpaces from a still gives b. For the shorter sequence a, whitespace, b, which has no comment in it, both forward methods give b. So the two differ only when a comment lies between the starting point and the next real sibling, which is exactly the distinction the backward pair already draws.

The quickest way to fill the gap would be to paste one more anonymous Condition into the new method. I don't like that here. Each of the three existing methods builds its own condition inline, and the one accepting whitespace or comments is already written out twice, once per direction. A fourth copy would leave two pairs that must agree by hand. If someone later widened one of them to skip another kind of element, the forward and backward walks would quietly stop being mirror images, and nothing would flag it.

So I give each rule one home: two private constants next to DOT, WHITE_SPACE for whitespace alone and WHITE_SPACE_OR_COMMENT for both. Each of the four convenience methods then hands its constant to the matching general walk. The instanceof tests move across unchanged, so the three existing methods ask the same question of each element as before. The constants hold no state and capture nothing, so one instance serving every call behaves just as a fresh one per call does today.

I considered a boolean parameter on the existing forward method to say whether comments are skipped. It would leave calls with two adjacent flags, strictly and the new one, that are easy to swap without the compiler noticing. It would also break the pattern the backward methods set, where the name says what is skipped. Exposing the conditions publicly would be another route, but callers would then have to assemble the walk themselves, and the class would be committed to more surface than the need justifies. A named method is the smaller promise.

The new method takes the same nullable sibling and the same strictly flag, and passes both straight through. With strictly false the walk starts at the sibling itself, so handing it a comment returns that comment immediately, and handing it whitespace moves on to whatever follows. With strictly true the starting element is never considered. If only whitespace remains after the starting point, the answer is null, as the method's own comment records. I add no null check in the convenience method: its siblings have none and leave that to the general walk, so it would be odd for one of the four to differ.

Callers elsewhere need no attention. The annotator, the completion code and the reference implementations use the two methods that skip comments, often to test the neighbour with isDot. Their signatures stay as they are and the elements accepted are the same, so a comment between a reference and its dot is still passed over. None of them should be switched to the new method as part of this, because each would then stop at such a comment.

Two pieces of prose have to follow. The comment at the top of the file speaks of walking past whitespace and comments, which glosses over the whitespace-only variant; I reword it to cover both variants and both directions. getPrevSiblingSkipWSpace has no description at all, and its difference from its neighbour rests on the name alone, so I give it a short one saying that a comment ends the walk. The new method says the same and points back to it.

A test should pin the four walks against one sibling sequence containing a comment with whitespace on both sides. Forward from a, the whitespace-only walk must give the comment and the other must give b; backward from b, they must give the comment and a. I would add the strictly false case starting on the comment, where the whitespace-only walk returns the comment itself and the other moves on to b, and a case with nothing but trailing whitespace, where the new method gives null. The existing methods belong in that test because their bodies change too.

@@ -1,8 +1,8 @@
 /*
  * Reference-resolution helpers: picking the one valid result out of several, walking past
- * whitespace and comments to a neighbouring sibling, and testing for a dot token. The sibling
- * walks are static, while validity goes through an overridable instance check so subclasses can
- * change which results count.
+ * whitespace, with or without comments, to a neighbouring sibling on either side, and testing for
+ * a dot token. The sibling walks are static, while validity goes through an overridable instance
+ * check so subclasses can change which results count.
  */
 package com.norvadex.sf.lang.resolve;
 
@@ -24,6 +24,26 @@
 public class SFResolveHelper {
 	
 	private static final String DOT = ".";
+
+	/**
+	 * Accepts whitespace only, so a walk that skips by it stops at a comment.
+	 */
+	private static final Condition<PsiElement> WHITE_SPACE = new Condition<PsiElement>() {
+		@Override
+		public boolean value(PsiElement element) {
+			return element instanceof PsiWhiteSpace;
+		}
+	};
+
+	/**
+	 * Accepts whitespace and comments, so a walk that skips by it stops at the first other element.
+	 */
+	private static final Condition<PsiElement> WHITE_SPACE_OR_COMMENT = new Condition<PsiElement>() {
+		@Override
+		public boolean value(PsiElement element) {
+			return element instanceof PsiWhiteSpace || element instanceof PsiComment;
+		}
+	};
 
 	@Nullable
 	public PsiElement findSingleValidElement(final ResolveResult[] results) {
@@ -58,20 +78,15 @@
 	
 	@Nullable
 	public static PsiElement getPrevSiblingSkipCommentsAndWSpaces(@Nullable PsiElement sibling, boolean strictly) {
-		return getPrevSiblingSkipCondition(sibling, new Condition<PsiElement>() {
-			public boolean value(PsiElement element) {
-				return element instanceof PsiWhiteSpace || element instanceof PsiComment;
-			}
-		}, strictly);
+		return getPrevSiblingSkipCondition(sibling, WHITE_SPACE_OR_COMMENT, strictly);
 	}
 
+	/**
+	 * Skips whitespace only: a comment ends the walk and is returned like any other sibling.
+	 */
 	@Nullable
 	public static PsiElement getPrevSiblingSkipWSpace(@Nullable PsiElement sibling, boolean strictly) {
-		return getPrevSiblingSkipCondition(sibling, new Condition<PsiElement>() {
-			public boolean value(PsiElement element) {
-				return element instanceof PsiWhiteSpace;
-			}
-		}, strictly);
+		return getPrevSiblingSkipCondition(sibling, WHITE_SPACE, strictly);
 	}
 
 	/**
@@ -94,11 +109,17 @@
 	}
 	@Nullable
 	public static PsiElement getNextSiblingSkipCommentsAndWSpaces(@Nullable PsiElement sibling, boolean strictly) {
-		return getNextSiblingSkipCondition(sibling, new Condition<PsiElement>() {
-			public boolean value(PsiElement element) {
-				return element instanceof PsiWhiteSpace || element instanceof PsiComment;
-			}
-		}, strictly);
+		return getNextSiblingSkipCondition(sibling, WHITE_SPACE_OR_COMMENT, strictly);
+	}
+
+	/**
+	 * Forward counterpart of {@link #getPrevSiblingSkipWSpace}: a comment ends the walk and is
+	 * returned. With strictly false the walk starts at sibling itself; the result is null when only
+	 * whitespace is left.
+	 */
+	@Nullable
+	public static PsiElement getNextSiblingSkipWSpace(@Nullable PsiElement sibling, boolean strictly) {
+		return getNextSiblingSkipCondition(sibling, WHITE_SPACE, strictly);
 	}
 
 	/**
